The categories grid jumps back to the top whenever it is rebuilt: every return to the screen, every rotation and every background refresh after a save replaces the adapter and loses the user's place. On tablets with many categories this is irritating. The grid should reopen at the category the user was looking at, including after the activity is recreated by the system.

Right now `loadData` runs on every `onResume` and on every `onConfigurationChanged`. It refetches the categories, pads them with null cells, and calls `caricaAdapter`. `finishSave` calls `caricaAdapter` too, from the publications screen after a save. `caricaAdapter` builds a new `CategorieAdapter` and passes it to `grid.setAdapter`. A `GridView` given a fresh adapter starts again at position 0. So opening a category and pressing back, rotating the device, or finishing a save all scroll the grid to the top. Nothing in the class records where the user was, so it cannot be restored.

The best place to keep the position is `caricaAdapter` itself, because all three rebuild paths go through it. Before swapping adapters I read `grid.getFirstVisiblePosition()`. After `setAdapter` I call `grid.setSelection` with that index. `caricaAdapter` is static, like `grid` and `categorie`, so the remembered index has to be a static field as well. I could have kept the index in `onResume` and `onConfigurationChanged` instead, but then `finishSave` would still jump to the top, and the logic would be spread over three places. I use a category index rather than a pixel offset or a row number. When rotation changes the column count, for example from `element_for_row_portrait_tablet` to `element_for_row_landscape_tablet`, `setSelection` scrolls to whatever row holds that category in the new layout, so the same category stays on screen.

Because the field is static, it would outlive the activity. Someone opening the screen fresh from the menu would then land at an old position, so `onCreate` resets it. If the system recreates the activity, the value comes from the saved state bundle; otherwise it is 0. A new `onSaveInstanceState` stores the first visible position under a private key. That key is only instance state, never persisted data. `caricaAdapter` only reads the position from the grid when `grid.getAdapter()` is not null. On the first load after `onCreate` the grid is still empty and would report 0, which would overwrite the restored value.

There are two guards. I skip `setSelection` when the index is 0, since that is already where a new adapter starts. I also skip it when the index is not below `catAdapter.getCount()`, because the refreshed list can be shorter than before, for instance after categories are removed on the server. The adapter count probably matches the padded list size, null cells included, so landing on a padding row is harmless. Adding a field does not affect the reflection lookups done by field name in the push test, and the signature of `finishSave` stays the same.

Example: a landscape tablet scrolled so that category 12 is the first visible one. The user opens it and comes back. Today `onResume` rebuilds the grid and it shows category 0 at the top. With the change, `caricaAdapter` reads 12 before the swap and calls `setSelection(12)`, so the same row is shown again. If the list shrinks to 8 entries in the meantime, 12 is not below 8, so the grid simply starts at the top. A test should rotate or resume with a non-zero first visible position and check that it stays the same, and should check that a fresh `onCreate` without saved state starts at 0.

@@ -36,6 +36,11 @@
     int row;
     int line;
     static Activity activity;
+    /**
+     * First visible category, kept so the grid reopens where the user left it after a reload.
+     */
+    static int posizioneGriglia = 0;
+    private static final String KEY_POSIZIONE_GRIGLIA = "posizione_griglia";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
         setContentView(R.layout.layout_griglia);
         grid = (GridView)findViewById(R.id.griglia);
         activity = this;
+        // a fresh start opens at the top, a recreated activity at the saved category
+        posizioneGriglia = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSIZIONE_GRIGLIA, 0) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSIZIONE_GRIGLIA, grid.getFirstVisiblePosition());
     }
 
     @Override
@@ -120,8 +133,16 @@
     }
 
     private static void caricaAdapter(){
+        // ricordo la posizione prima di sostituire l'adapter (solo se la griglia era gia' caricata)
+        if(grid.getAdapter() != null){
+            posizioneGriglia = grid.getFirstVisiblePosition();
+        }
         ListAdapter catAdapter = new CategorieAdapter(activity.getWindowManager().getDefaultDisplay(), activity.getResources().getConfiguration().orientation, activity, categorie);
         grid.setAdapter(catAdapter);
+        // torno alla stessa categoria, se esiste ancora nella lista ricaricata
+        if(posizioneGriglia > 0 && posizioneGriglia < catAdapter.getCount()){
+            grid.setSelection(posizioneGriglia);
+        }
     }
 
     @Override
